When an API call in a test ends with an error, the helper that reads its first answer only prints the stack trace. It then waits the full 10 seconds and fails with a vague "answer" message. Tests should fail at once and carry the real cause. Tests also need a way to check that a call is rejected, such as a wrong password.

Today `first` subscribes with `values::add` for values and `Throwable::printStackTrace` for errors, then awaits `!values.isEmpty()`. An erroring call never fills `values`, so `await` spins its 500 rounds of idling and sleeping. Then it throws "not shown in 10 s: answer". The actual throwable only reaches the console, not the assertion. A `login("13800000000", "wrong")` call that errors therefore costs ten seconds and gives a failure that says nothing about why.

I collect errors into a second list and make the wait end on either outcome: `!values.isEmpty() || !errors.isEmpty()`. If no value came, `first` throws an `AssertionError` whose message and cause are the first error, so the report shows the real reason immediately. I considered throwing the error from inside the `await` condition. But `await` catches `Exception` and treats it as "not there yet", so only an `Error` would escape. That would tie correctness to that catch clause, so I keep the check after the wait. The same two lists give a second helper that returns the error a call ends with and fails if the call answers with a value instead. This lets account tests assert rejected logins or bets without hand-rolling subscriptions. I also update the class comment, which now covers failures as well as answers.

Examples: `first(login("13800000000", "123456"))` still returns the `UserInfo` as soon as it arrives, exactly as before. `first` of an erroring call now fails within one looper idle with "call failed: …" and the exception as cause, instead of the 10 s timeout. The new helper on that same call returns the throwable. On a succeeding call it throws "call answered instead of failing: " followed by the value. A call that emits a value and then errors still gives its value to `first`. A call that does neither still times out with the same `await` message.

`signIn` and every existing caller keep compiling and keep getting the same values. Only the failure mode of erroring calls changes.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the API stand-in's answers (they arrive on the main looper), signing in, finding what a screen shows. */
+/** Waiting for the API stand-in's answers or failures (they arrive on the main looper), signing in, finding what a screen shows. */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -59,12 +59,28 @@
         throw new AssertionError("not shown in 10 s: " + what);
     }
 
-    /** The first value of a call. */
+    /** The first value of a call; fails at once with the call's error if it errs instead. */
     public static <T> T first(Observable<T> call) {
         List<T> values = new ArrayList<>();
-        call.subscribe(values::add, Throwable::printStackTrace);
-        await("answer", () -> !values.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        call.subscribe(values::add, errors::add);
+        await("answer", () -> !values.isEmpty() || !errors.isEmpty());
+        if (values.isEmpty()) {
+            throw new AssertionError("call failed: " + errors.get(0), errors.get(0));
+        }
         return values.get(0);
+    }
+
+    /** The error a call ends with; fails if it answers with a value instead. */
+    public static Throwable failure(Observable<?> call) {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        call.subscribe(values::add, errors::add);
+        await("error", () -> !values.isEmpty() || !errors.isEmpty());
+        if (errors.isEmpty()) {
+            throw new AssertionError("call answered instead of failing: " + values.get(0));
+        }
+        return errors.get(0);
     }
 
     /** Signs in the test user 1 (13800000000 / 123456) and keeps it in AppState, as the login screen does. */
